When the system recreates the SMS confirmation screen, for example after a rotation or after the app was dropped in the background, it asks for a new code again, even though one has already been sent. The user gets a second message, the code already being typed may no longer be the valid one, and the resend wait starts over at 60. After a successful send, a recreated screen should send nothing by itself: it should carry on with the remaining wait, or offer resend straight away if the wait is over. Without a successful send, it should request a code as today.

At the end of onCreate the screen calls sendConfirmMsg() unconditionally. That suits a first opening, but onCreate also runs when Android rebuilds the activity, and the savedInstanceState it receives then has no influence on whether a code is requested. So every recreation asks for another SMS, whatever happened before it.

The second half of the problem sits in confirmCodeSendFinish. It sets mCounting, calls counterPresenter.count(60) and disables textView_get_pin. The 60 is a literal, and nothing here records when the countdown began. A rebuilt screen therefore has no means of knowing that a code went out twenty seconds ago, nor how long the user still has to wait.

What I need to remember is a single value: the moment the current countdown ends. If it is zero, no send has succeeded yet. If it lies ahead, a countdown is due to continue. If it has passed, a code was sent and resending is allowed. One long covers all three cases, so I prefer it to saving mCounting plus a seconds figure. A saved figure would go stale while the activity is away, and mCounting alone cannot tell a finished countdown from a code that was never sent.

For the clock I take SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps and does not jump when the user or the network adjusts the wall clock, as System.currentTimeMillis() can. It stays meaningful when the process is killed and the activity is later restored during the same boot, which is the span that ordinary instance state serves. The value goes into onSaveInstanceState after the super call, and onCreate reads it back before deciding what to do.

A simpler alternative would be to skip sendConfirmMsg() whenever savedInstanceState is non-null. That would be wrong in two ways. If the first request failed or was still under way when the activity went down, the new screen would sit there without a code having been requested. And after a successful send, nothing would start the countdown again or re-enable the resend control. Deciding on the saved end time avoids both, because it is only set once confirmCodeSendFinish reports success.

Take a send that succeeds when elapsedRealtime() is 1,000,000 ms, with the screen recreated at 1,020,500. Under the present lines onCreate requests another code, and when that succeeds the countdown begins at 60 again. Under the new lines the end time is 1,060,000, so 39,500 ms remain; rounding up gives count(40), the control stays disabled, and no request leaves the device. I round up so that the wait does not come out shorter than what is left and a remainder below one second still yields 1 and not 0.

If the same screen comes back at 1,300,000 instead, the present lines again send a code nobody asked for. With the new lines the remaining time is -240,000 ms, so I call clearCounter(), the callback that already re-enables the control at the end of a countdown. Reusing it leaves the screen in the same state as a countdown that ran out normally. I leave the end time in place after a countdown finishes, since it also records that a code has been sent; resetting it would bring the automatic second SMS back for anyone who rotates after the minute is up.

Starting the countdown now happens from two places, so I put the three statements into a small private method that takes the number of seconds and keep their order. The fresh send passes 60 through a named constant, and the end time is computed from that same constant, so the two cannot drift apart. The success toast stays in confirmCodeSendFinish and does not appear on a resumed countdown, which is right because nothing was sent at that point. The end time must be set in confirmCodeSendFinish and not in the shared method; otherwise each recreation would recompute it from the rounded seconds and slowly push it out.

A normal opening does not change: without saved state the field stays zero and the code is requested as before. The existing SendCardMsgTest launches the activity with an intent and setup(), which is that path. Some imprecision remains, as the presenter's ticks and elapsedRealtime() may differ by a fraction of a second, so a recreation right at the end could show one last second again. That is harmless. The comments saying that a code is requested whenever the screen opens need to be adjusted too.

Tests should pin down four cases: a first launch requests one code; a recreation during the countdown requests none, keeps the control disabled and counts from the remaining seconds; a recreation after the end time requests none and leaves the control enabled; and a recreation before any successful send requests a code. Advancing Robolectric's clock between saving and restoring should probably be enough to drive them. It remains to be checked whether the manifest already handles rotation itself, but restoration after process death needs this either way.

@@ -2,13 +2,15 @@
  * Confirms a doctor appointment with an SMS code sent for the chosen registration card. Doctor,
  * schedule, time slot and card arrive in the intent extras. A schedule marked current turns the
  * flow into registration payment, and any other schedule creates an appointment. A code request is
- * sent when the screen opens, and a successful send starts a countdown that keeps the resend
- * control disabled. Submitting the typed code calls either the payment presenter or the
+ * sent when the screen first opens, and a successful send starts a countdown that keeps the resend
+ * control disabled. A screen recreated after a successful send continues that countdown and
+ * requests no further code. Submitting the typed code calls either the payment presenter or the
  * appointment presenter, and a created appointment opens the success screen with the same objects.
  */
 package com.health.patient.sendcardmsg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
 import com.seldafen.util.ToastUtil;
 
 public class DoctorScheduleMsgInfoActivity extends PatientBaseActivity implements CardConfirmCodeSendView, CounterView, CreateAppointmentView, PaymentView {
+      private static final String STATE_COUNT_END_TIME = "state_count_end_time";
+      /**
+       * Seconds the user waits after a successful send before a resend is possible.
+       */
+      private static final int RESEND_INTERVAL_SECONDS = 60;
+
       private CardConfirmCodeSendPresenter mCodePresenter;
       private CreateAppointmentPresenter mCreateAppointmentPresenter;
       private PaymentPresenter mPaymentPresenter;
@@ -51,6 +59,12 @@
        * resend control mid-countdown.
        */
       private boolean mCounting;
+      /**
+       * End of the latest resend countdown in SystemClock.elapsedRealtime() milliseconds, or 0
+       * while no code has been sent successfully. It keeps its value after the countdown ends, so
+       * a recreated screen still knows that a code was sent.
+       */
+      private long mCountEndTime;
 
 
       private TextView schedule_msg_tips;
@@ -96,9 +110,43 @@
             String loginPhone = AccountDB.getInstance(DoctorScheduleMsgInfoActivity.this).queryColum(AppSharedPreferencesHelper.getCurrentUid(), AccountDB.Columns.LOGIN_GUID.getName());
             schedule_msg_tips.setText(getString(R.string.schedule_msg_tips, StringUtil.isEmpty(loginPhone) ? "" : loginPhone));
 
-            // The code is requested as soon as the screen opens. The resend control stays disabled
-            // until the countdown ends or the request fails.
-            sendConfirmMsg();
+            if (savedInstanceState != null) {
+                  mCountEndTime = savedInstanceState.getLong(STATE_COUNT_END_TIME);
+            }
+            if (mCountEndTime == 0) {
+                  // The code is requested as soon as the screen opens, unless an earlier instance
+                  // already got one sent. The resend control stays disabled until the countdown
+                  // ends or the request fails.
+                  sendConfirmMsg();
+            } else {
+                  resumeResendCountdown();
+            }
+      }
+
+      @Override
+      protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(STATE_COUNT_END_TIME, mCountEndTime);
+      }
+
+      /**
+       * Continues the countdown of a recreated screen, or enables the resend control if the
+       * countdown ended in the meantime.
+       */
+      private void resumeResendCountdown() {
+            long remaining = mCountEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                  // Rounded up to whole seconds, so the wait never gets shorter.
+                  startResendCountdown((int) ((remaining + 999) / 1000));
+            } else {
+                  clearCounter();
+            }
+      }
+
+      private void startResendCountdown(int seconds) {
+            mCounting = true;
+            counterPresenter.count(seconds);
+            textView_get_pin.setEnabled(false);
       }
 
 
@@ -183,11 +231,10 @@
       @Override
       public void confirmCodeSendFinish(String result) {
             ToastUtil.getInstance(DoctorScheduleMsgInfoActivity.this).makeText(com.seldafen.R.string.pin_code_send_suc);
-            // Starts a countdown from 60; setCounterProgress updates the label on each tick and
+            // Starts a full countdown; setCounterProgress updates the label on each tick and
             // clearCounter re-enables the control at the end.
-            mCounting = true;
-            counterPresenter.count(60);
-            textView_get_pin.setEnabled(false);
+            mCountEndTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+            startResendCountdown(RESEND_INTERVAL_SECONDS);
       }
 
       @Override
